The tic-tac-toe tests sample the game too thinly. The computer's block on HARD is checked in a single position, a tap is tried only on cell 4, and no test goes through all eight lines for both sides. A mistake in one line, one gap or one cell's click handling could pass unnoticed. The tests should cover every line as a win for CROSS and for NOUGHT, blocks on HARD along every edge, HARD taking its own win before blocking, the search's winning cell in each corner, and a tap on every cell.

The checks I am looking at each pin one example of a rule that holds for many cells. The HARD test plays "00 11 01" and expects a nought in cell 2. The tap test clicks tictactoe4 and looks for a cross there. Both are right, but they prove one case each, and in a game made of eight lines and nine cells the likely mistakes sit in a single entry: one line with a wrong index, or one view that reports a neighbour's position.

The cheapest way to cover the rest is to state the lines once, as cells 0 to 8, and let the tests walk over them. play() takes moves as "rowcol" text, so I also need a small conversion from cell numbers to that form. Cell 5 becomes "12", because 5 / 3 is 1 and 5 % 3 is 2. I prefer this to sixteen hand-written move strings, since a typing slip in one of those is as hard to spot as the bug it should catch. I keep the table in the test rather than take the lines from the board, because a test that borrows the rule it checks proves nothing.

For the wins, each side needs a full game that ends on the last cell of the line. The other side plays on cells outside the line, and those must not form a line themselves. Taking the first three spare cells does not work: for the top row the spare cells are 3, 4, 5, 6, 7, 8, and the first three are the middle row. Taking the first, second and last spare cell gives 3, 4 and 8 there, and I have gone through all eight lines to see that this choice never completes one.

Two examples show the order. For CROSS on the left column the moves are cells 0, 1, 3, 2, 6, which reads "00 01 10 02 20". For NOUGHT on the middle row they are 0, 3, 1, 4, 8, 5, which reads "00 10 01 11 22 12". CROSS wins on the fifth move, so its sequence stops at five, while NOUGHT needs six.

I also want to know that the game is still PLAYING one move earlier, otherwise a rule that declares a win on two marks would pass. play() always starts its turn order from CROSS, so I cannot feed NOUGHT's final move as a separate call. Instead I restart with initGame() and replay the whole sequence, which costs little and keeps play() as it is.

Each win also has a line number from winLine. The screen probably uses it to draw the stroke through the winning cells, so two lines sharing a number would be a visible fault. I compare the set of numbers with 0 to 7. I do not fix which number belongs to which line in this walk, since the order of the numbering is not something I want to assume there. That the numbers run exactly over that range is my reading of the board, and it is probably right.

For the block on HARD, the position matters. If the computer is lost whatever it does, a search may treat all moves as equal and have no reason to block. With NOUGHT in the centre that does not happen: the four lines along the edges are open to CROSS, and filling the gap also gives NOUGHT a second mark on a line through the centre, so the game holds. Walking those four lines with each of their three cells as the gap gives twelve positions. The present one, with 00 and 01 taken, is among them and still expects cell 2. A new one is CROSS on 0 and 2, played as "00 11 02", where the nought must land in cell 1.

The opposite priority needs a case too: when NOUGHT can finish its own line, it should do so. I play "11 00 10 01 22", which leaves NOUGHT on 0 and 1 and CROSS on 3, 4 and 8. Cell 2 wins at once, and CROSS threatens cell 5. Blocking at 5 only leads to a draw, and any other move loses, so cell 2 is the single best answer. I avoid positions where the block would itself force a win later, because a search that ignores how soon it wins could fairly choose either.

The EASY search check expects cell 6 on "XXO/XOX/_O_". Mirroring and flipping that board moves the winning cell to 8, 0 and 2, while the other free cell still lets CROSS win on its next move. That covers both diagonals, and it puts the winning cell both before and after the losing one in reading order, so a search that merely returns the first free cell is caught. Each board still goes through searched(), so the picks are gathered in the same way.

For the taps, I give each of the nine cells a new activity, so that an earlier computer answer cannot already occupy the cell being tapped. The tap goes through the same list of views that the counting uses. The expectations stay the same for every cell: the cross appears where the tap was, there is exactly one cross, and there is exactly one nought. I read the tapped drawable with a safe call, so a cell that stays blank fails as a comparison and not as a null pointer.

Loops have one drawback, which is that a bare failure does not say which round broke. The looped checks on moves, blocks and taps therefore carry a message with the line, the pair of marks or the tapped cell. Nothing outside the tests has to change.

@@ -32,6 +32,16 @@
      */
     private val game = TictactoeViewModel().apply { selectPlayer(Seed.CROSS); initGame() }
 
+    // The eight lines as cells (0-8): rows, columns, then diagonals
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
+    // Cells (0-8) written as the moves play() takes
+    private fun asMoves(cells: List<Int>) = cells.joinToString(" ") { "${it / 3}${it % 3}" }
+
     // Moves as "rowcol", taking turns from CROSS
     private fun play(moves: String): GameState? {
         // Each move is two digits, row then column, so "12" is row 1, column 2; even positions
@@ -60,9 +70,44 @@
     }
 
     @Test
+    fun everyLineWinsForEitherSideUnderItsOwnNumber() {
+        for (seed in listOf(Seed.CROSS, Seed.NOUGHT)) {
+            val won = if (seed == Seed.CROSS) GameState.CROSS_WON else GameState.NOUGHT_WON
+            val numbers = lines.map { line ->
+                // The first, second and last spare cells never form a line, so only seed can win.
+                val spare = (0..8) - line
+                val others = listOf(spare[0], spare[1], spare[5])
+                val turns = if (seed == Seed.CROSS) line.zip(others) else others.zip(line)
+                // CROSS closes its line on the fifth move, NOUGHT on the sixth.
+                val order = turns.flatMap { it.toList() }.take(if (seed == Seed.CROSS) 5 else 6)
+
+                game.initGame()
+                assertEquals("$seed one short of $line", GameState.PLAYING, play(asMoves(order.dropLast(1))))
+                game.initGame()
+                assertEquals("$seed on $line", won, play(asMoves(order)))
+                game.dataManager.board.winLine(seed)
+            }
+            assertEquals(lines.indices.toSet(), numbers.toSet())
+        }
+    }
+
+    @Test
     fun onHardTheComputerBlocksTheLineThePlayerWouldClose() {
-        // CROSS holds 00 and 01, so on HARD NOUGHT must take cell 2 to close row 0.
-        play("00 11 01")
+        // NOUGHT holds the centre, which leaves CROSS the four lines along the edges; with two
+        // cells of one taken, NOUGHT must fill the gap.
+        for (line in lines.filter { 4 !in it }) for (gap in line) {
+            val (first, second) = line - gap
+            game.initGame()
+            play(asMoves(listOf(first, 4, second)))
+            game.computerMove(GameDifficulty.HARD)
+            assertEquals("CROSS on $first and $second", Seed.NOUGHT, game.dataManager.board.cells[gap].content)
+        }
+    }
+
+    @Test
+    fun onHardTheComputerClosesItsOwnLineRatherThanBlock() {
+        // NOUGHT wins at cell 2; CROSS threatens cell 5, but blocking there only draws.
+        play("11 00 10 01 22")
         game.computerMove(GameDifficulty.HARD)
         assertEquals(Seed.NOUGHT, game.dataManager.board.cells[2].content)
     }
@@ -81,25 +126,33 @@
     fun theSearchPlaysTheSideWhoseTurnItIsAndTakesTheWinningCell() {
         // NOUGHT to move: 6 wins, and 8 would let CROSS win at 6
         assertEquals(setOf(6), searched("XXO/XOX/_O_"))
+        // The same board mirrored, flipped and both, so each corner is the winning cell once
+        assertEquals(setOf(8), searched("OXX/XOX/_O_"))
+        assertEquals(setOf(0), searched("_O_/XOX/XXO"))
+        assertEquals(setOf(2), searched("_O_/XOX/OXX"))
         // CROSS to move: 3 or 7 wins, 2 lets NOUGHT win
         assertTrue(setOf(3, 7).containsAll(searched("OX_/_XX/O_O")))
     }
 
     @Test
     fun aTapShowsThePlayersMarkAndTheComputerAnswers() {
-        // Tapping cell 4 must draw a cross there, and after idling exactly one nought must appear,
-        // the computer's answer.
+        for (tapped in 0..8) checkTap(tapped)
+    }
+
+    // Tapping a cell (0-8) of a new activity must draw a cross there, and after idling exactly one
+    // nought must appear, the computer's answer.
+    private fun checkTap(tapped: Int) {
         val activity = Robolectric.buildActivity(TictactoeActivity::class.java).setup().get()
         val cells = activity.binding.run { listOf(tictactoe0, tictactoe1, tictactoe2, tictactoe3, tictactoe4, tictactoe5, tictactoe6, tictactoe7, tictactoe8) }
         // Drawables are compared by constant state, because each getDrawable call returns a new
         // instance.
         fun shows(res: Int) = cells.count { it.drawable?.constantState == ContextCompat.getDrawable(activity, res)!!.constantState }
 
-        activity.binding.tictactoe4.performClick()
+        cells[tapped].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_tictactoe_cross)!!.constantState, activity.binding.tictactoe4.drawable.constantState)
-        assertEquals(1, shows(R.drawable.ic_tictactoe_cross))
-        assertEquals(1, shows(R.drawable.ic_tictactoe_nought))
+        assertEquals("mark on cell $tapped", ContextCompat.getDrawable(activity, R.drawable.ic_tictactoe_cross)!!.constantState, cells[tapped].drawable?.constantState)
+        assertEquals("crosses after cell $tapped", 1, shows(R.drawable.ic_tictactoe_cross))
+        assertEquals("noughts after cell $tapped", 1, shows(R.drawable.ic_tictactoe_nought))
     }
 }
